The image upload tests only ever send the page value "v", so nothing checks what happens when a page passes text with apostrophes, double quotes or backslashes. The step that reads the script handed back to the page also accepts an apostrophe that would end the string early. Cover such a value end to end, and fail when the returned script would be broken in a real page.

The JSON that the page gives to selectImage comes back inside a single-quoted JavaScript string, so apostrophes and backslashes in a page value have to be quoted on the way out. imageCallback is written with that in mind: its comment shows it\'s turning back into it's. Yet pickImage always sends {"k":"v"}, which has neither character, so a picked image never puts that quoting to work.

There is a second gap in imageCallback itself. It cuts the text between the first (' and the last '), then replaces \' with ' and \\ with \. Neither replacement notices when the quoting is missing. Given javascript:imageCallback('{"k":"it's"}'), the present line extracts {"k":"it's"}, finds nothing to replace and parses it happily to it's. A real page would end the string after "it" and hit a syntax error. A new case that only compared the value would therefore miss the very fault it is meant to catch.

So I want both halves: a picked image with an awkward value, and a check on the literal before it is unquoted. The check accepts any run of characters that are neither an apostrophe nor a backslash, or a backslash together with the character after it. The broken script above then fails at the bare apostrophe, while it\'s passes and still parses to it's. Looking only at the character just before each apostrophe would be simpler but wrong, because in \\' the first backslash quotes the second and the apostrophe is still bare. Running the script in a JavaScript engine would be the most faithful check, but it brings in far more than this needs. Since the check sits in imageCallback, every test that reads the callback through it gets it too.

The value I use is it's "c:\d" \' too. It has a plain apostrophe, double quotes that JSON must escape, a backslash before a letter, and a backslash directly before an apostrophe. The backslash matters separately: JSON writes c:\d as c:\\d, and the script has to double that again. If it did not, the literal check would still pass, but unquoting would leave c:\d as JSON text, and the parser would probably drop the backslash. Comparing the value catches that. I build the JSON with JSONObject, so the input is certain to be valid and the test can compare against the plain text.

pickImage needs to take the page's JSON. Keeping {"k":"v"} as the default means calls without an argument still send what they send today. The new case also checks that imageId is 1, so the added fields are shown to survive beside the awkward value; that relies on each test starting with a fresh server, which is probably so. I expect the app to quote correctly already, since the comment in imageCallback describes that form, but this still has to be checked by running the case.

@@ -138,8 +138,25 @@
     private fun shown(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.takeIf { it.isShown })
 
-    /** Picks the one image of the device's media store through the app's pick screen. */
-    private fun pickImage() {
+    /** A page value with quotes and backslashes comes back unchanged, in a script the page can run. */
+    @Test
+    fun returnsAPageValueWithQuotes() {
+        // The apostrophe would end the JavaScript string, the double quotes would end the JSON
+        // one, and a backslash means something in both. The backslash right before an apostrophe
+        // must not be taken for the quoting of that apostrophe.
+        val value = """it's "c:\d" \' too"""
+        pickImage(JSONObject().put("k", value).toString())
+        val sent = imageCallback()
+        assertEquals(value, sent.getString("k"))
+        // The upload's own fields are still added beside such a value.
+        assertEquals("1", sent.getString("imageId"))
+    }
+
+    /**
+     * Picks the one image of the device's media store through the app's pick screen, for a page
+     * that passes the given JSON to selectImage.
+     */
+    private fun pickImage(json: String = """{"k":"v"}""") {
         // The provider reads Media.file lazily, so it has to be set before anything queries the
         // provider.
         Media.file = tmp.newFile("shot.png").apply { writeBytes(png()) }
@@ -147,7 +164,7 @@
         // so the picker's image queries reach it.
         Robolectric.setupContentProvider(Media::class.java, "media")
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        revision.selectImage("""{"k":"v"}""")
+        revision.selectImage(json)
         val picker = startedPicker()
         // The grid is the second child of the picker's root layout, and its first cell is the one
         // image the provider returns.
@@ -215,7 +232,11 @@
         // Takes the text between the first (' and the last ') and undoes the quoting: \' becomes
         // ', then \\ becomes \. For example, javascript:imageCallback('{"k":"it\'s"}') parses as
         // {"k":"it's"}.
-        return JSONObject(js.substringAfter("('").substringBeforeLast("')").replace("\\'", "'").replace("\\\\", "\\"))
+        val literal = js.substringAfter("('").substringBeforeLast("')")
+        // The replacements below would let a bare ' through, though it ends the string early in a
+        // real page. So each ' must follow a backslash that is not itself quoted.
+        assertTrue("Bare quote in $literal", Regex("""(?:[^'\\]|\\.)*""").matches(literal))
+        return JSONObject(literal.replace("\\'", "'").replace("\\\\", "\\"))
     }
 
 
